The card pickup test's send helper is hard to read and fragile. It keeps the commit link, the pickup link and a progress flag in one shared three-slot array, and the flag means "sent" when set and "confirmed" when cleared. So a late send callback could set it again after the commit link opens. The wait for the send also trusts, without checking, that the commit link has already arrived. I want this bookkeeping stated plainly and each step to wait for what it needs. Template reading, opening the pickup screen and reading the front page should read as single steps, and every existing check stays.

The test does its whole flow inline. It sends a card as a sender would, confirms the send by opening the commit link, and builds a pickup link. Then it launches whatever activity the manifest matches for the pickup action and samples a pixel of the front-page bitmap. The awkward part is in the middle of sendCard. A `Uri[] sent` of length three is shared with the callbacks. Slot 0 holds the commit link, slot 1 the pickup link, and slot 2 is a flag carried as a Uri. It is set to `Uri.EMPTY` by both `onECardLoaded` and `onFinish`, and cleared back to null by `onUriOpened`. A long comment is needed just to explain that.

The double meaning of slot 2 causes real trouble. The first wait ends when either `onECardLoaded` or `onFinish` has run. If `onECardLoaded` fires first, the test moves on to `loadRemote` while `onFinish` may still be pending. The confirmation wait then looks for slot 2 to be null. A late `onFinish` writes `Uri.EMPTY` back into it, so the null the wait looks for can be overwritten before the poll sees it, and the test would then time out with "send not confirmed". Both waits watch the same slot, so the state that ends one wait can undo the other.

The second weakness is in the comment above the first wait: "The loadRemote call below relies on onRedirect having filled slot 0 before this flag is set." Nothing enforces that. If the card loads before the redirect arrives, slot 0 is still null. That null is passed to `loadRemote`, and later `sent[0].getLastPathSegment()` throws a NullPointerException. The failure says nothing about what actually went wrong.

I want the state to have names. A small private static class holds the progress of one send. It has `commit` and `pickup` Uris and two separate booleans: `sent`, set by `onECardLoaded` or `onFinish`, and `confirmed`, set by `onUriOpened`. Once the meanings are split, a late `onFinish` only touches `sent`, which nobody is waiting on any more, and cannot undo the confirmation. The first wait becomes `progress.sent && progress.commit != null`. The dependency the comment described is then enforced, and if the redirect never comes the test fails with "card not sent" rather than an NPE further down. This tightens the check and loosens nothing.

I considered keeping the array and only adding a fourth slot for confirmation. That still leaves booleans encoded as `Uri.EMPTY` versus null and indices that need a comment to decode. A holder with named fields costs about as many lines and explains itself. An AtomicReference or a latch per event would also work, but `StandInServer.waitUntil` already polls a condition. Plain fields read inside the lambdas fit that style. I mark them volatile because the callbacks may be delivered on another thread than the polling one; that is harmless if they are not. The holder has to be an effectively final local so the anonymous callbacks and the lambdas can capture it, just as the array was.

The `pickup` field is written by `onRedirect` but never read, as slot 1 was. I keep it so the holder still records everything the callback reports. Dropping it would be a separate decision from this cleanup.

The rest of the change pulls out the steps that clutter the two methods. Reading the catalog template opens a URL stream, wraps it in a Scanner with the `"\\A"` delimiter and closes the stream by hand. If `next()` throws, the stream is never closed. A `readText(URL)` helper with try-with-resources on the Scanner closes the stream in every case, since closing the Scanner closes its source. That removes the need for `InputStream` in the file, so its import goes. `((ApiEnvironment) app)` is cast twice in sendCard; a single local `env` replaces both casts.

In the test method, building the intent, resolving the activity name from the package manager and launching it through Robolectric are one step: open the pickup screen for this link. I move them into `openPickup(String link)`, which returns the PreviewActivity, and keep the comment that the class comes from the manifest and must extend PreviewActivity. Reading `TexturedMesh`'s private `bitmap` field by reflection from sprite 0 of the eye group becomes `frontPage(PreviewActivity)`. The test body then reads as send, open, wait for the card view, sample a pixel.

Every check stays. The waits keep their messages: "draft not saved", "card not sent", "send not confirmed" and "card not shown". The assertion still compares `0xffff8a65` with the pixel at half the width and 5 px above the bottom edge of the pending bitmap. The returned link is still `api + "/pickup/"` plus the last path segment of the commit Uri. The intent still uses the `VIEW_CARD_PICKUP` action with the `"agi.app.extras.url"` extra.

Take a normal run in which `onRedirect` delivers a commit link and then `onFinish` fires. Today slot 0 holds the commit Uri and slot 2 becomes `Uri.EMPTY`, which ends the first wait. `onUriOpened` sets slot 2 to null, which ends the second, and the link is built from slot 0. With the holder, `progress.commit` holds the Uri and `progress.sent` is true, so the first wait ends the same way. `progress.confirmed` becomes true, which ends the second, and the link is built from `progress.commit`, so the same string comes back.

Now take the order `onECardLoaded`, then `onRedirect`, with `onFinish` arriving after the commit link has opened. Today the first wait can end with slot 0 still null, and a late `onFinish` can put `Uri.EMPTY` back over the cleared flag. With the new lines, the first wait holds until the commit is present, and the late `onFinish` only sets `sent` again. `confirmed` stays true and the second wait ends.

The comments that explained the array's slots and the cleared flag become false, so they go. Shorter comments say that the first wait also requires the commit link and that opening the commit link confirms the send. The comment about the 5 px sample moves next to the assertion it describes, and the sprite-0 explanation moves to the helper's doc comment. No names outside the test class change: the helpers and the holder are private, and the test method and its annotations stay as they are.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Scanner;
@@ -50,18 +49,26 @@
         StandInServer.stop();
     }
 
+    /** What the send callbacks have reported so far for one card. */
+    private static final class SendProgress {
+        volatile Uri commit;
+        volatile Uri pickup;
+        /** Set when the card loads or the send finishes. */
+        volatile boolean sent;
+        /** Set when the commit link opens, confirming the send. */
+        volatile boolean confirmed;
+    }
+
     /** Sends card 1001 with its template as the card's SVG, as a sender would; returns its link. */
     private String sendCard() throws Exception {
+        ApiEnvironment env = (ApiEnvironment) app;
         // The value getApiKey returns is used as the URL prefix for the catalog request and for
         // the returned pickup link.
-        String api = ((ApiEnvironment) app).getApiKey();
-        InputStream in = new URL(api + "/simple/catalog/content/1001/main.svg").openStream();
-        // The "\\A" delimiter makes next() return the whole stream as one string.
-        String svg = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String api = env.getApiKey();
+        String svg = readText(new URL(api + "/simple/catalog/content/1001/main.svg"));
         // The card is laid out in a 1560 by 2160 rectangle.
         DefaultRenderableCard card = new DefaultRenderableCard(app, new RectF(0, 0, 1560, 2160), 1001,
-                ((ApiEnvironment) app).getBaseUrl(), false, false);
+                env.getBaseUrl(), false, false);
         card.setCoverType("portrait");
         card.setMainSvgTemplate(svg);
         Draft draft = new Draft(app, card, new String[] { "Happy birthday" }, 1001);
@@ -71,49 +78,66 @@
         draft.putPersonalization("agi-user-agsvg", svg);
         draft.setSender("Fay", "fay@example.com");
         draft.addRecipient("email", "kim@example.com");
-        // The array holds three slots shared with the callbacks. Slot 0 is the commit link and
-        // slot 1 is the pickup link. Slot 2 is a flag: it is set to Uri.EMPTY when the card loads
-        // or the send finishes, and it is cleared back to null when the commit link opens.
-        final Uri[] sent = new Uri[3];
+        final SendProgress progress = new SendProgress();
         draft.saveAndNotify(app, new ECardCallback() {
             public void onStart() { }
-            public void onECardLoaded(ECard ecard) { sent[2] = Uri.EMPTY; }
-            public void onRedirect(Uri pickup, Uri commit) { sent[0] = commit; sent[1] = pickup; }
-            public void onFinish() { sent[2] = Uri.EMPTY; }
+            public void onECardLoaded(ECard ecard) { progress.sent = true; }
+            public void onRedirect(Uri pickup, Uri commit) {
+                progress.commit = commit;
+                progress.pickup = pickup;
+            }
+            public void onFinish() { progress.sent = true; }
         });
-        // The loadRemote call below relies on onRedirect having filled slot 0 before this flag is
-        // set.
-        StandInServer.waitUntil(app, () -> sent[2] != null, "card not sent");
-        // Opening the commit link clears slot 2, and that is the signal the wait below uses to
-        // know the send was confirmed.
-        draft.loadRemote(app, sent[0], new UriCallback() {
-            public void onUriOpened(Uri url) { sent[2] = null; }
+        // The loadRemote call below needs the commit link from onRedirect, so the wait requires it
+        // as well as the send.
+        StandInServer.waitUntil(app, () -> progress.sent && progress.commit != null, "card not sent");
+        // Opening the commit link is the signal that the send was confirmed.
+        draft.loadRemote(app, progress.commit, new UriCallback() {
+            public void onUriOpened(Uri url) { progress.confirmed = true; }
             public void onUriClosed(Uri url) { }
         });
-        StandInServer.waitUntil(app, () -> sent[2] == null, "send not confirmed");
+        StandInServer.waitUntil(app, () -> progress.confirmed, "send not confirmed");
         // the card's website pickup link, as the received message carries it
-        return api + "/pickup/" + sent[0].getLastPathSegment();
+        return api + "/pickup/" + progress.commit.getLastPathSegment();
     }
 
     @Test
     public void picksUpReceivedCard() throws Exception {
         String link = sendCard();
+        PreviewActivity activity = openPickup(link);
+        // The card view appears only after the pickup link has loaded, so the test polls for it.
+        StandInServer.waitUntil(app, () -> activity.cardView != null, "card not shown");
+
+        // the received card's front page, rendered from its SVG with the product's art (#ff8a65)
+        // The front page's pending bitmap is sampled 5 px above the bottom edge.
+        Bitmap front = frontPage(activity);
+        assertEquals(0xffff8a65, front.getPixel(front.getWidth() / 2, front.getHeight() - 5));
+    }
+
+    /** Reads the whole resource at url as one UTF-8 string. */
+    private static String readText(URL url) throws Exception {
+        // The "\\A" delimiter makes next() return the whole stream as one string. Closing the
+        // scanner closes the stream as well.
+        try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Starts the activity that handles the pickup action for link. */
+    private PreviewActivity openPickup(String link) throws Exception {
         Intent intent = new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_CARD_PICKUP))
                 .putExtra("agi.app.extras.url", link);
         // The activity class comes from the manifest's match for the pickup action and must extend
         // PreviewActivity.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        PreviewActivity activity = (PreviewActivity) Robolectric.buildActivity(
+        return (PreviewActivity) Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // The card view appears only after the pickup link has loaded, so the test polls for it.
-        StandInServer.waitUntil(app, () -> activity.cardView != null, "card not shown");
+    }
 
-        // the received card's front page, rendered from its SVG with the product's art (#ff8a65)
+    /** Sprite 0 of the eye group is read as the received card's front page; returns its pending bitmap. */
+    private static Bitmap frontPage(PreviewActivity activity) throws Exception {
         Field pending = TexturedMesh.class.getDeclaredField("bitmap");
         pending.setAccessible(true);
-        // Sprite 0 of the eye group is read as the received card's front page. Its pending bitmap
-        // is sampled 5 px above the bottom edge.
-        Bitmap front = (Bitmap) pending.get(activity.cardView.eyeGroup.getSprites()[0]);
-        assertEquals(0xffff8a65, front.getPixel(front.getWidth() / 2, front.getHeight() - 5));
+        return (Bitmap) pending.get(activity.cardView.eyeGroup.getSprites()[0]);
     }
 }
